Long text on printed invoices runs out of its space. A position title of more than about forty characters runs into the unit price column. A shop text, customer address, footer or product description line longer than the printable width runs past the right edge of the image and is cut off. Users have no way to see the missing part other than shortening their texts.

Such text should continue on further lines within the page and, for titles, before the price columns. The invoice image should grow by exactly those extra lines so nothing is clipped at the bottom.

Today every text block on the invoice is split only at explicit line breaks. The shop text, the customer address and the footer go through `split("\n")`, and each piece is drawn with `drawText` at x 40 with y advancing by 15. Product descriptions take the same route in `printProductDescription`. A position title is drawn as a single `drawText` call at `TITLE_COLUMN`, and the order comment is drawn the same way on the next line. Nothing measures how long a line is, so a long line just keeps going in the monospace font at roughly 6 drawing units per glyph.

The canvas is 612 units wide, because `calcImageWidth` returns 1224 pixels and the canvas is scaled by 2. With the left margin of 40, a full-width line has about 95 characters before the edge clips it. Titles are tighter. The unit price ends at `SUBTOTAL_COLUMN` 400 and is shifted left by 6 per character, so a ten-character price starts at 340. A title starting at 80 therefore has 260 units, or 43 characters, before it runs into a long price.

Take a 60-character title whose unit price formats to "12,50". Today it is drawn from 80 to about 440. It is printed straight over the unit price, which occupies 370 to 400, and ends just short of the subtotal, which starts at 470 for a five-character amount. A footer line of 120 characters is drawn from 40 to about 760, and everything past unit 612 never reaches the bitmap.

My fix is to wrap text by character count. The file already relies on a fixed glyph width for all its right alignment (`length()*6`), so counting characters fits its model better than measuring with `Paint.measureText`. Measuring would also need the paint inside `calcInvoiceHeight`, where the paints would have to be matched by hand. Two limits are enough. `TEXT_MAX_CHARS` is (612 - 2*40)/6 = 88 for full-width blocks with a 40-unit margin on both sides. `TITLE_MAX_CHARS` is (`SUBTOTAL_COLUMN` - 60 - `TITLE_COLUMN`)/6 = 43 for titles and comments in the title column. Deriving the title limit from the existing column constants keeps it correct if the columns move.

The wrapping itself lives in two private helpers. `wrapLine` takes one line and breaks it at the last space that still fits within `maxChars`, dropping that space. `lastIndexOf(' ', maxChars)` searches backwards from index `maxChars`, so the first piece is at most `maxChars` long. If no usable space exists (the index is 0 or -1), it cuts hard at `maxChars`, so a single endless word still ends up on several lines instead of looping or overflowing. `wrapText` first splits at "\n" exactly as the old code did, then wraps each piece. For text whose lines already fit, the result is the same array the old `split` produced. That includes an empty text, which still yields one empty line, so the "an empty shop text reserves one line" behaviour stays.

With "Mineral water sparkling" and a limit of 10, the first search finds the space at index 7, giving "Mineral". The rest, "water sparkling", is 15 characters with a space at 5, giving "water". What remains is "sparkling" at 9 characters, which fits and is emitted as the last line.

I keep titles and comments on `wrapLine` instead of `wrapText`. They are single-line fields, and splitting them at newlines would be a separate change in how they print. Only long ones should change.

The height estimate is the other half, because `createBitmap` uses `calcInvoiceHeight`. If drawing produces more lines than the estimate reserves, the bottom of the invoice (the footer and QR code) would be clipped. So every wrapped block must be counted in both places with the same helper and the same limit. In `calcInvoiceHeight`, the shop text, the address, the description and the footer switch from `split("\n").length` to `wrapText(...).length`. The comment reserves 15 per wrapped comment line instead of a flat 15. A title adds 15 for each line beyond its first, since the first line still shares the row with quantity and prices.

The estimate never touched the title before. A null title would now throw there, inside `checkAvailableMemory`, which would turn a partly drawn bitmap into null. So I guard the title count with a null check and leave the drawing path to behave as before.

In `printPositions`, the first title line is drawn where the whole title was, on the row with quantity, unit price and subtotal. Continuation lines follow at `TITLE_COLUMN`, each after a `y+=15`, before the comment. The comment keeps its rule of starting on its own line under the title, now once per wrapped piece. After that the existing `y+=15` and the discount line come as before. The estimate adds the same amounts in a different order: the 15 or 30 for the main row and the discount, then title extras and comment lines.

For the 60-character title example, the words break at the last space at or before index 43. Say the title then splits 40/19. The position then takes 30 units instead of 15, and the estimate grows by 15, or 30 pixels. The 120-character footer line becomes two lines of at most 88, or more if the spaces fall badly, and the footer reservation grows by the same count.

Some things stay out of scope. Invoicing infos are not counted in the estimate at all; they share the flat 200-unit block with the totals, so wrapping them would add lines the estimate cannot see. The customer name and the table/user line also stay single-line; the latter is already capped at 15 characters per part by `Utils.shortify`. Comments that describe the per-line arithmetic are updated where wrapping changes what they say, and the two new constants get their derivation in a comment.

Callers keep calling `drawInvoice(invoice)` and getting a bitmap. It may simply be taller when long texts wrap. The public constants and method signatures are untouched, and only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down `wrapLine` behaviour: a line exactly at the limit stays whole; a line one longer breaks at the preceding space; a spaceless word of 100 characters under a limit of 43 yields pieces of 43, 43 and 14; and the empty string gives one empty line. For the image, an invoice with a long title and a long footer should produce a height 2×15 pixels larger per extra wrapped line than the same invoice with short texts. A short-text invoice should keep exactly today's height.

@@ -34,8 +34,10 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 public class InvoiceImage {
 
@@ -46,6 +48,17 @@
 	public final static int TOTAL_COLUMN = 500;
 	
 	public final static int QR_CODE_SIZE = 200;
+
+	/**
+	 * Characters that fit on a full-width text line: the 612 drawing units of the scaled canvas
+	 * minus a 40-unit margin on each side, at about 6 units per glyph of the size-10 monospace font.
+	 */
+	private final static int TEXT_MAX_CHARS = (612 - 2 * 40) / 6;
+	/**
+	 * Characters a position title or comment may take from TITLE_COLUMN before it would run into
+	 * a unit price of up to 10 characters, which starts at SUBTOTAL_COLUMN-60.
+	 */
+	private final static int TITLE_MAX_CHARS = (SUBTOTAL_COLUMN - 60 - TITLE_COLUMN) / 6;
 	
 	private static Bitmap bitmap;
 	/**
@@ -93,15 +106,15 @@
 		height+=40;
 		//shoptext
 		height+=20;
-		// split always yields at least one element, so even an empty shop text reserves one
-		// 15-unit line.
-		height+=15 * Model.getInstance().getSettings().getShopText().split("\n").length;
+		// Counted after wrapping, like drawInvoice draws it; an empty shop text still yields one
+		// line and reserves one 15-unit line.
+		height+=15 * wrapText(Model.getInstance().getSettings().getShopText(), TEXT_MAX_CHARS).length;
 		//customer
 		
 		if (invoice.getCustomer().getName()!=null && !invoice.getCustomer().getName().equals("")){
 			height+=30;
 			if (invoice.getCustomer()!=null && invoice.getCustomer().getAddress()!=null){
-				height+=15 * invoice.getCustomer().getAddress().split("\n").length;
+				height+=15 * wrapText(invoice.getCustomer().getAddress(), TEXT_MAX_CHARS).length;
 			}
 		}
 		height+=20;
@@ -120,14 +133,19 @@
 			} else {
 				height+=15;
 			}
+			// Continuation lines of a title longer than TITLE_MAX_CHARS, as printPositions draws
+			// them below the first line.
+			if (pos.getPosTitle()!=null) {
+				height+=15 * (wrapLine(pos.getPosTitle(), TITLE_MAX_CHARS).size() - 1);
+			}
 			if (pos.getOrderComment()!=null && !pos.getOrderComment().equals("")) {
-				height+=15;
+				height+=15 * wrapLine(pos.getOrderComment(), TITLE_MAX_CHARS).size();
 			}
 			if (Model.getInstance().getSettings().isProVersion() && pos.getProduct()!=null && pos.getProduct().hasAttribute(8)
 					&& pos.getProduct().getDescr()!=null && !pos.getProduct().getDescr().trim().equals("")) {
-				// Description lines plus one trailing blank line, the same amount
+				// Wrapped description lines plus one trailing blank line, the same amount
 				// printProductDescription advances.
-				height+=15 * pos.getProduct().getDescr().split("\n").length + 15;
+				height+=15 * wrapText(pos.getProduct().getDescr(), TEXT_MAX_CHARS).length + 15;
 			}
 		}
 
@@ -143,7 +161,7 @@
 		 * Invoicefooter
 		 */
 		
-		height+=15 * Model.getInstance().getSettings().getInvoiceFooter().split("\n").length;
+		height+=15 * wrapText(Model.getInstance().getSettings().getInvoiceFooter(), TEXT_MAX_CHARS).length;
 		// Reserves QR_CODE_SIZE units for the code drawn after the footer.
 		if(Model.getInstance().getSettings().isEnablePrintInvoiceQRCode()){
 			height+=QR_CODE_SIZE;
@@ -239,7 +257,8 @@
 			 * ShopText
 			 */
 
-			String[] shopDataLines = Model.getInstance().getSettings().getShopText().split("\n");
+			// Long lines continue on the next line instead of running past the right edge.
+			String[] shopDataLines = wrapText(Model.getInstance().getSettings().getShopText(), TEXT_MAX_CHARS);
 			for (int i = 0; i < shopDataLines.length; i++) {
 				canvas.drawText(shopDataLines[i], x,
 						y, textPaint);
@@ -258,7 +277,7 @@
 						y + 15, textPaint);
 				// A null address yields no lines, so only the heading and name are printed.
 				String[] addressLines = invoice.getCustomer().getAddress() != null
-						? invoice.getCustomer().getAddress().split("\n") : new String[0];
+						? wrapText(invoice.getCustomer().getAddress(), TEXT_MAX_CHARS) : new String[0];
 				// 30 covers the "To:" heading and the name drawn 15 below it.
 				y += 30;
 				for (int k = 0; k < addressLines.length; k++) {
@@ -317,8 +336,8 @@
 		/*
 		 * Invoice Footer
 		 */
-		String[] invoiceFooterLines = Model.getInstance().getSettings().getInvoiceFooter()
-				.split("\n");
+		String[] invoiceFooterLines = wrapText(Model.getInstance().getSettings().getInvoiceFooter(),
+				TEXT_MAX_CHARS);
 		for (int k = 0; k < invoiceFooterLines.length; k++) {
 			canvas.drawText(invoiceFooterLines[k], 40, y,
 					textPaint);
@@ -356,7 +375,9 @@
 			String qtyString =  quantityFormat.format(qty);
 				
 			canvas.drawText(qtyString, x , y, textPaint);
-			canvas.drawText(pos.getPosTitle(), TITLE_COLUMN, y, textPaint);
+			// Only the first title line shares the row with the prices; the rest follow below.
+			List<String> titleLines = wrapLine(pos.getPosTitle(), TITLE_MAX_CHARS);
+			canvas.drawText(titleLines.get(0), TITLE_COLUMN, y, textPaint);
 			
 			
 			String priceFormatted = "";
@@ -377,11 +398,18 @@
 			String subTotalPrinting = numberFormat.format(pos.getSubtotal());
 			canvas.drawText(subTotalPrinting, TOTAL_COLUMN-(subTotalPrinting.length()*6),y, textPaint);
 			
-			// The comment gets its own line under the title, pushing the rest of the position down
-			// by 15.
+			// Continuation lines of a long title, 15 apart at TITLE_COLUMN.
+			for (int t = 1; t < titleLines.size(); t++) {
+				y+=15;
+				canvas.drawText(titleLines.get(t), TITLE_COLUMN, y, textPaint);
+			}
+			// The comment starts on its own line under the title and wraps like it, pushing the
+			// rest of the position down by 15 per comment line.
 			if (pos.getOrderComment()!=null && !pos.getOrderComment().equals("")) {
-				y+=15;
-				canvas.drawText(pos.getOrderComment(), TITLE_COLUMN, y, textPaint);
+				for (String commentLine : wrapLine(pos.getOrderComment(), TITLE_MAX_CHARS)) {
+					y+=15;
+					canvas.drawText(commentLine, TITLE_COLUMN, y, textPaint);
+				}
 			}
 			y+=15;
 			
@@ -509,12 +537,12 @@
 	
 
 	/**
-	 * Leaves y unchanged for a null or blank description; otherwise each line plus one trailing
-	 * blank line.
+	 * Leaves y unchanged for a null or blank description; otherwise each wrapped line plus one
+	 * trailing blank line.
 	 */
 	private static int printProductDescription(int y, String descr) {
 		if (descr != null && !descr.trim().equals("")) {
-			String[] descArray = descr.split("\n");
+			String[] descArray = wrapText(descr, TEXT_MAX_CHARS);
 			for (int i = 0; i < descArray.length; i++) {
 				canvas.drawText(descArray[i], 40, y, textPaint);
 				y += 15;
@@ -526,6 +554,42 @@
 	}
 	
 	
+	/**
+	 * Splits text at line breaks like split("\n") and wraps every resulting line to at most
+	 * maxChars characters. Lines that already fit stay as they are, so the result has at least as
+	 * many entries as the plain split.
+	 */
+	private static String[] wrapText(String text, int maxChars) {
+		List<String> lines = new ArrayList<String>();
+		String[] rawLines = text.split("\n");
+		for (int i = 0; i < rawLines.length; i++) {
+			lines.addAll(wrapLine(rawLines[i], maxChars));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Breaks one line into pieces of at most maxChars characters, preferring the last space that
+	 * still fits; the space is dropped at the break. A word longer than maxChars is cut hard.
+	 * Example: "Mineral water sparkling" with maxChars 10 gives "Mineral", "water", "sparkling".
+	 */
+	private static List<String> wrapLine(String line, int maxChars) {
+		List<String> result = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > maxChars) {
+			int cut = rest.lastIndexOf(' ', maxChars);
+			if (cut > 0) {
+				result.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				result.add(rest.substring(0, maxChars));
+				rest = rest.substring(maxChars);
+			}
+		}
+		result.add(rest);
+		return result;
+	}
+
 	static {
 
 		// titlePaint comes from its field initializer, which runs before this block; all three
